Reading partners a page at a time can leave the current page. Asking for an entry beyond the page size returns a partner from another page, and a start page past the end yields a negative entry count. Both reads should stay within the page, so callers can trust them.

Two methods answer questions about the current page, and they disagree about where it ends. getCountForPage caps its answer at _pageSize, but getPartner(int) only adds the page offset to whatever index it receives and never compares that index with the page size. The count has its own gap: it subtracts the entries of earlier pages from the list size and applies only an upper cap, so nothing stops the result from dropping below zero once the start page lies past the end.

Take 25 partners with a page size of 10. On start page 1, getPartner(12) keeps position 12 today, which is an entry of page 2; with the bound in place it gives null. On start page 2, index -1 becomes position 9, the last entry of page 1, and that also becomes null. On start page 4 the count is 25 - 30 = -5 today and becomes 0. Valid reads keep their results: index 4 on page 3 still maps to 24, page 3 still counts 5, and page 2 still counts 10.

I put the index check ahead of the offset, because there the index is still relative to the page and the bound is simply 0 to _pageSize - 1. Null is already the documented answer for a position the list does not hold, so it suits an index the page does not hold. I considered clamping the start page in its setter, but the list can shrink after the page is chosen, so the count has to be safe at the moment it is read. The last return in getCountForPage repeats the cap applied just above it, so it can return size directly.

The check applies only when _pageSize is above 0, so with no paging an index is still a raw list position. It does not depend on _startPage, which matches the count: that is capped by page size even when the start page is 0. The existing caller loops from 0 up to getCountForPage and first tests that it is above 0, so it gets what it gets today. Tests should pin the last index of a full page, the index just after it, a negative index on a later page, a start page past the end, and a large index with paging off.

@@ -53,9 +53,15 @@
 
   /**
    * Index is relative to the current page when paging is set; e.g. page size 10, start page 3,
-   * index 4 maps to 4 + 10*2 = 24, and returns null if the list holds 24 or fewer entries.
+   * index 4 maps to 4 + 10*2 = 24, and returns null if the list holds 24 or fewer entries. With a
+   * page size set, an index outside 0 to page size - 1 is not on the page and also returns null.
    */
   public CddPartner getPartner(int index) {
+    // The list may go on past the current page, so the index is checked before the offset is added.
+    if (_pageSize > 0 && (index < 0 || index >= _pageSize)) {
+      return null;
+    }
+
     int partnerIndex = index;
 
     if (_pageSize > 0 && _startPage > 0) {
@@ -99,7 +105,8 @@
 
   /**
    * Entries on the current page: e.g. 25 partners, page size 10, start page 3 gives 25 - 20 = 5;
-   * start page 2 gives 15, capped to 10.
+   * start page 2 gives 15, capped to 10. A start page past the last page holds no entries and
+   * gives 0.
    */
   public int getCountForPage() {
     int size = _partnerList.size();
@@ -107,11 +114,16 @@
       size = size - _pageSize * (_startPage - 1);
     }
 
+    // The earlier pages can hold more places than the list has entries.
+    if (size < 0) {
+      size = 0;
+    }
+
     if (_pageSize > 0 && size > _pageSize) {
       size = _pageSize;
     }
 
-    return (_pageSize > 0 && size > _pageSize) ? _pageSize : size;
+    return size;
   }
 
   public void setStartPage(int startPage) {
